The start-tab redirect gives up too easily. If the saved "startTab" preference names a route that no tab has any more, for example after a tab was removed or renamed, nothing is navigated. The same happens when the chosen tab has no route, or when the view model's selected tab is null. A navigation error is also swallowed with no second attempt. In each case the user stays wherever the graph put them.

The redirect should try the saved start tab first, then the selected tab, then the first registered tab. It should stop at the first one that navigates successfully.

Today invokeSuspend picks exactly one StartTabItem and makes exactly one attempt. If the view model's selected tab is among `TabRegistry.items()`, it reads the "startTab" preference and scans `StartTabItem.allItems` for the first tab whose route equals that string. Otherwise it takes the selected tab as it is. When that single choice is null, or its route is null, the method skips navigation entirely. When `NavController.navigate` throws, the failure is passed to `CommonUtils.createFailure` and discarded. In both cases the method moves straight on to attaching `DestinationSaver.instance`.

The weak spot is that every failure is final. A stale preference value is the most likely one. The preference stores a route string and the lookup compares routes exactly, so any tab that has since disappeared from `allItems` leaves `found` null and the redirect does nothing. The same thing happens when the selected tab is not registered and is null. And a route the graph rejects produces nothing but a discarded failure object. Each of these cases has an obvious better answer within reach: the selected tab, or failing that a registered tab.

The fix I want turns the single choice into an ordered list of candidates and tries them until one navigates. I keep the branch the current code takes. When the selected tab is registered, the preference tab comes first and the selected tab follows it. When the selected tab is not registered, the selected tab comes first. In both cases the first element of `TabRegistry.items()` goes last, as the final fallback. The preferred choice therefore stays exactly as it is today. Only the behaviour after a miss changes.

I considered a smaller version that only falls back when `found` is null and leaves the try/catch as it is. That does not cover a route the graph refuses. It would also need a second copy of the null checks and of the navigate call. One loop over candidates handles all three kinds of miss the same way: no tab found, no route, and a throwing navigate. Moving the attempt into a small helper that returns whether navigate completed also keeps the existing error handling. The Throwable is still wrapped with `createFailure` and dropped. The boolean simply lets the loop move on to the next candidate.

Building the list is done by a separate method, and two smaller helpers support it. One does the route lookup, which is the same iterator scan over `allItems` with `Intrinsics.areEqual`, now returning the first match or null. The other adds a tab to the list only if it is non-null, has a non-null route, and does not repeat a route already in the list. The duplicate check matters because the preference tab and the selected tab are often the same tab. Without it, a tab whose route just failed would be tried a second time for nothing. Dropping tabs whose route is null up front also means the loop can hand `candidate.route` to navigate without a further check, which matches the old null guard.

The preference read stays inside the branch where the selected tab is registered, with the same `throwUninitializedPropertyAccessException("preferences")` call. That keeps the one path that throws before the listener is attached. The existing comment there, saying the listener line runs on every path except uninitialised preferences, therefore stays true. I still reword it slightly so it says the listener is attached whether or not any candidate navigated. The comment on `throwOnFailure`, which says it rethrows before any navigation, also stays correct, because that call still comes first.

Take a concrete case. The selected tab is registered with route "home". The preference holds "library", but no entry in `allItems` has route "library". Today `found` stays null, no navigation happens, and the listener is attached. With the new code the list holds the "home" tab, followed by the first registered tab if its route differs. Navigation goes to "home", and the listener is attached afterwards. A second case: the selected tab is null, so it is not registered. Today `startTabItem` is null and nothing happens. Now the list holds only the first item of `TabRegistry.items()`, and that route is navigated to.

If the first candidate's navigate throws, the next candidate is tried. Before the first attempt the old and new code behave identically. After a throw the old code would have stopped and the new code keeps going. Probably a navigate that throws on an unknown route leaves the back stack untouched, so the next attempt starts from a clean state. That still needs checking against how the navigation library reports a missing destination. If every candidate fails, or the list is empty because `TabRegistry.items()` is empty and nothing else qualified, the loop ends without navigating and the listener is still attached, just as today.

I cast the selected tab to StartTabItem once and reuse it. The old code read `selectedTab.getValue()` once in the condition and again in the else branch. `contains` takes an Object, so passing the cast value, including null, behaves the same. The empty-string default for a missing preference stays, and so does the rule that the first matching tab in `allItems` wins. A tab that really has an empty route would still be selected by a missing preference, exactly as now.

The new helpers need `java.util.ArrayList`, so that import goes next to the existing `java.util` imports. The header comment of the class describes how the start tab is chosen. It has to be rewritten to describe the preferred choice, the fallbacks, and the stop-at-first-success rule. The inline comment above `invokeSuspend` also mentions only "the saved start tab (or the selected one)", so it gets the same correction.

Nothing visible to callers changes in the constructor, `create` or `invoke`. The public fields keep their names, and the method still returns `Unit.INSTANCE`. No other file refers to this class by name. The stored "startTab" preference is only read, never written, so saved data is unaffected. A stale value simply gets ignored in favour of a fallback.

Tests should pin down the ordering and the stopping rule. A stale preference with a registered selected tab navigates to the selected tab. A missing or null selected tab navigates to the first registered tab. When the first route makes navigate throw, the second route is navigated and no third attempt follows. When the preference tab and the selected tab share a route, navigate is called once. The listener must be attached in every one of these cases. Uninitialised preferences must still throw before any navigation whenever the selected tab is registered.

@@ -2,8 +2,10 @@
  * One-shot coroutine body that picks a start tab, navigates to its route and then attaches
  * DestinationSaver to the controller. create makes a fresh instance bound to the same view model
  * and controller. invoke runs invokeSuspend on that instance at once, since no step suspends. If
- * the view model's selected tab is among the registered tab items, the start tab comes from the
- * "startTab" preference; otherwise it is the selected tab itself.
+ * the view model's selected tab is among the registered tab items, the preferred start tab comes
+ * from the "startTab" preference and the selected tab is the fallback; otherwise the selected tab
+ * itself is preferred. The first registered tab item is the last resort. Candidates are tried in
+ * that order until one navigates without error.
  */
 package app.ui4;
 
@@ -29,6 +31,7 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,60 +63,88 @@
         return unit;
     }
 
-    // Opens the saved start tab (or the selected one), then starts remembering destination changes
+    // Opens the first start tab candidate that navigates, then starts remembering destination changes
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any navigation
         // happens.
         CommonUtils.throwOnFailure(obj);
+        NavController navController = this.navController;
+        // Candidates are tried in order; the first route that navigates without error ends the
+        // search. A failed navigate is wrapped and discarded, so the next candidate gets a turn.
+        for (StartTabItem candidate : startCandidates()) {
+            if (tryNavigate(navController, candidate.route)) {
+                break;
+            }
+        }
+        // Attached after the redirect attempts, whether or not any candidate navigated. This line
+        // runs on every path except when the preferences were never initialised, which throws
+        // earlier.
+        navController.addOnDestinationChangedListener(DestinationSaver.instance);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the ordered list of tabs to try: the preferred one first, then the fallbacks. Tabs
+    // without a route and tabs repeating an earlier route are left out.
+    private List<StartTabItem> startCandidates() {
         List<StartTabItem> items = TabRegistry.items();
         FavoritesViewModel favoritesViewModel = this.viewModel;
-        StartTabItem startTabItem;
-        if (items.contains(favoritesViewModel.selectedTab.getValue())) {
+        StartTabItem selected = (StartTabItem) favoritesViewModel.selectedTab.getValue();
+        List<StartTabItem> candidates = new ArrayList<>();
+        if (items.contains(selected)) {
             SharedPreferences sharedPreferences = PreferenceStore.preferences;
-            Object found = null;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
             String str = "";
             // A missing value becomes the empty string. If no tab in allItems has that route,
-            // found stays null and no navigation follows.
+            // the selected tab becomes the first candidate instead.
             String string = sharedPreferences.getString("startTab", "");
             if (string != null) {
                 str = string;
             }
-            Iterator it = ((List) StartTabItem.allItems.getValue()).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // The first tab whose route equals the saved string wins.
-                if (Intrinsics.areEqual(((StartTabItem) next).route, str)) {
-                    found = next;
-                    break;
-                }
-            }
-            startTabItem = (StartTabItem) found;
-        } else {
-            startTabItem = (StartTabItem) favoritesViewModel.selectedTab.getValue();
+            addCandidate(candidates, findByRoute(str));
         }
-        NavController navController = this.navController;
-        // Nothing is navigated when no tab was found or its route is null, but the listener is
-        // still attached below.
-        if (startTabItem != null) {
-            String route = startTabItem.route;
-            if (route != null) {
-                try {
-                    NavController.navigate(navController, route);
-                } catch (Throwable th) {
-                    // A failed navigate is wrapped and discarded, so the listener is attached even
-                    // after an error.
-                    CommonUtils.createFailure(th);
-                }
+        addCandidate(candidates, selected);
+        if (!items.isEmpty()) {
+            addCandidate(candidates, items.get(0));
+        }
+        return candidates;
+    }
+
+    // Returns the first tab in allItems whose route equals the given string, or null if none does.
+    private static StartTabItem findByRoute(String route) {
+        Iterator it = ((List) StartTabItem.allItems.getValue()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((StartTabItem) next).route, route)) {
+                return (StartTabItem) next;
             }
         }
-        // Attached after the redirect attempt. This line runs on every path except when the
-        // preferences were never initialised, which throws earlier.
-        navController.addOnDestinationChangedListener(DestinationSaver.instance);
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    private static void addCandidate(List<StartTabItem> candidates, StartTabItem item) {
+        if (item == null || item.route == null) {
+            return;
+        }
+        for (StartTabItem existing : candidates) {
+            if (Intrinsics.areEqual(existing.route, item.route)) {
+                return;
+            }
+        }
+        candidates.add(item);
+    }
+
+    // Returns true when navigate completed; a thrown error is wrapped and discarded.
+    private static boolean tryNavigate(NavController navController, String route) {
+        try {
+            NavController.navigate(navController, route);
+            return true;
+        } catch (Throwable th) {
+            CommonUtils.createFailure(th);
+            return false;
+        }
     }
 }
